Adding a tag to the file log helper does not capture any log output. The logcat command and its filter are assembled, but nothing ever runs them. Instead, the helper writes placeholder text into the log file and truncates the file each time a tag is added.

Adding a tag should start logcat writing into the log file, using every tag added so far plus the fatal fallback. Each new tag should replace the running capture rather than stack another process on top of it. The existing shouldLog switch should be honoured. Callers also need a public stopLog() to end the capture.

Today `addLogTag` prepends a ` Tag:V` entry to `cmdEnd` and then calls either `initLog` or `startLog`. Neither method starts logcat. `initLog` creates the directory and builds `logFileAbsolutePath`. It then opens a `PrintWriter` on the file, which truncates it, writes "Hi  i am here", and logs the file size before and after. `startLog` opens another `PrintWriter` on the same path, which truncates it again, writes "Hi are you there", and sets `isLogStarted`. `cmdBegin` and `cmdEnd` are never used after `cmdEnd` is built. The whole point of the class, a logcat capture filtered by tag, is therefore missing.

Take the first call `addLogTag("Net")` as an example. `cmdEnd` becomes " Net:V *:F". `initLog` writes the first greeting, and `startLog` immediately replaces it with "Hi are you there". The file ends up holding that single sentence. A second call, `addLogTag("Db")`, makes `cmdEnd` " Db:V Net:V *:F" and truncates the file once more to the same sentence. No log line ever reaches disk.

In the new version, `startLog` builds an argument array and passes it to `Runtime.getRuntime().exec`. The first two entries come from `cmdBegin` trimmed and split on single spaces, which gives "logcat" and "-f". Next comes `logFileAbsolutePath` as one element. Last come the entries of `cmdEnd`, trimmed and split the same way. For the "Net" case that array is logcat, -f, the path, Net:V, *:F. After "Db" it is logcat, -f, the path, Db:V, Net:V, *:F.

I pass an array instead of simply concatenating `cmdBegin + path + cmdEnd` into one string. `exec(String)` tokenises on whitespace, so a storage path containing a space would split into two arguments. Keeping the path as its own element avoids that. The tag entries split cleanly as long as no tag contains a space, because `addLogTag` inserts exactly one space before each `Tag:type` pair.

A logcat started with `-f` keeps running until it is killed. Calling `startLog` again for every new tag would otherwise leave one process per tag, all writing the same file. So the new `Process` is stored in a `logProcess` field, and a small private helper destroys and clears it. `startLog` calls that helper first, so adding a tag while logging swaps the old filter for the new one.

A new public `stopLog` uses the same helper and resets `isLogStarted`. The tags already collected in `cmdEnd` remain. The next new tag therefore goes through `initLog` again and starts a capture with the complete filter. Adding a tag that is already present still changes nothing, which matches the existing comment on `addLogTag`, so I leave that comment's promise intact.

`isLogStarted` is now set only after `exec` succeeds. If `exec` throws an `IOException`, the stack trace is printed, the same way the file already reports errors. The field stays null and `isLogStarted` stays false, so the next new tag retries through `initLog` instead of believing a capture is running. If `mkdirs` fails and the directory does not exist, `initLog` still does nothing, as before.

The placeholder writes in `initLog` and `startLog` have to go, not only because they are noise. Each `PrintWriter` truncates the file, which would erase whatever logcat had captured so far. That is the real harm in them. I keep the "Size of file before" info line, since reporting how much is already on disk is still useful. I drop the "after" line, because nothing is written between the two measurements any more. With both writers gone, `PrintWriter` is no longer referenced and its import goes. `FileNotFoundException` stays, because `delete` still throws it. The new code needs imports for `ArrayList`, `Arrays` and `List`.

`shouldLog` is logged in `addLogTag` but never consulted. I make it gate the process start. When it is false, the tag is still recorded in `cmdEnd` but nothing is launched, and I note that in the method comment. Since the constant is true, the present behaviour is unaffected. The file name and directory stay as they are, and so does the unused `SimpleDateFormat`, because changing where the log lands is a separate decision.

There are a few things I am less sure about. logcat probably opens its `-f` target in append mode, so a restarted capture adds to the file rather than wiping it. However, a fresh logcat without `-d` also replays whatever is still in the ring buffer. A restart may therefore repeat some earlier lines, which I accept as the price of changing the filter. logcat writes its output to the file rather than stdout, so I do not need to drain the process streams. `destroy` sends a kill to a child the app itself spawned, which should be enough to end it.

A test on a device or emulator should check three things. First, after `addLogTag("Net")` a verbose line logged under tag Net appears in the file, while a non-fatal line under another tag does not. Second, a second distinct tag leaves exactly one logcat process for the app. Third, after `stopLog` nothing further is appended. A unit-level check can also confirm that repeating the same tag does not restart the process.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import opt.log.OmLogger;
@@ -34,6 +36,10 @@
 
 	private String logFileAbsolutePath;
 	private boolean isLogStarted = false;
+	/**
+	 * The running logcat process, or null when nothing is being captured.
+	 */
+	private Process logProcess;
 	
 	private FileLogHelper(){
 		
@@ -53,37 +59,41 @@
                 File file1 = new File(logFileAbsolutePath);
                 OmLogger.logger.info(TAG,"Size of file before ==="+file1.length());
 
-				try {
-					PrintWriter out = new PrintWriter(file1);
-					out.append("Hi  i am here");
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-                OmLogger.logger.info(TAG,"Size of file after ==="+file1.length());
-
 				startLog();
 			}
 		}
 	}
+	/**
+	 * Starts logcat writing into the log file with the current filter. A process that is already
+	 * running is stopped first, so only one capture exists at a time.
+	 */
 	private void startLog() {
-        File file1 = new File(logFileAbsolutePath);
+		stopLogProcess();
+
+		List<String> command = new ArrayList<String>(Arrays.asList(cmdBegin.trim().split(" ")));
+		command.add(logFileAbsolutePath);
+		command.addAll(Arrays.asList(cmdEnd.trim().split(" ")));
 
 		try {
-			PrintWriter out = new PrintWriter(file1);
-			out.append("Hi are you there");
-			out.close();
-		} catch (FileNotFoundException e) {
+			logProcess = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+			isLogStarted = true;
+			OmLogger.logger.info(TAG,"Started logcat with filter ==="+cmdEnd);
+		} catch (IOException e) {
+			logProcess = null;
+			isLogStarted = false;
 			e.printStackTrace();
 		}
+	}
 
-		isLogStarted = true;
-
+	private void stopLogProcess() {
+		if(logProcess != null){
+			logProcess.destroy();
+			logProcess = null;
+		}
 	}
 	/**
 	 * Each tag and level pair is added once, and repeats change nothing. The first new tag runs
-	 * initLog, and later ones run startLog.
+	 * initLog, and later ones run startLog. When shouldLog is false the tag is only recorded.
 	 */
 	private void addLogTag(String Tag, String type){
 		String newStr = " "+Tag+":"+type;
@@ -91,12 +101,22 @@
 			cmdEnd = newStr + cmdEnd;
             OmLogger.logger.info(TAG,"Islog Started ==="+isLogStarted);
             OmLogger.logger.info(TAG,"shouldLog == "+shouldLog);
+			if(!shouldLog) return;
 			if(isLogStarted)startLog();
 			else initLog();
 		}
 	}
 	public void addLogTag(String Tag){
 		addLogTag(Tag, "V");
+	}
+
+	/**
+	 * Stops the running logcat process. The tags added so far are kept, so the next new tag
+	 * starts logging again with the full filter.
+	 */
+	public void stopLog(){
+		stopLogProcess();
+		isLogStarted = false;
 	}
 
 	/**
